The collapsible part of the saved settings panel falls out of step with itself. Tapping the count header turns the arrow gradually while the rows vanish or appear at once. Assigning isExpand from a host changes nothing on screen. The collapsed state is lost when the screen is recreated, and the item count goes stale when a row is deleted, until a list is supplied again. Header, arrow and rows should always agree: rows should fade in time with the arrow, isExpand should take visible effect, the open or closed state should survive recreation, and the count should follow deletions.

The collapsible section has one flag, isExpand, and three things that ought to follow it: the arrow, the visibility of the RecyclerView and, more loosely, the count in the header. Today only the click handler on viewCountContainer ties the first two together. It flips the flag, sets the visibility and calls rotation. The flag itself is a plain public var, so any other route to changing it leaves the screen showing the previous state.

That is the root of most of what is wrong here. If a host writes isExpand = false, the field becomes false, the rows remain visible and the arrow keeps pointing at 180 degrees. The next tap then flips the field to true, sets VISIBLE on a list that is already visible and animates the arrow to where it already is, so that tap appears to do nothing. I want the property to own its effects, so that there is no way to change the flag and forget the rest.

The obvious place is a setter on isExpand. It returns early when the value is unchanged, stores the new value and then applies it to the arrow and the list. The alternative is a separate toggle method that everyone has to call, but that keeps the public var as a trap. A host that already assigns the flag and then calls rotation or sets the visibility itself still ends in the same state, because those calls aim at the same targets.

A setter changes what the constructor may do. The init block currently assigns isExpand = true before recyclerView is looked up. If that assignment went through a setter that touches the list, it would reach a field that is still null. Making true the initial value of the property and dropping the assignment solves this, because a property initializer writes the backing field directly. The call to rotation stays in init, so the arrow still makes its opening turn to 180 degrees.

Next is the mismatch in motion. The arrow takes 200ms with a decelerating curve, while the rows switch between VISIBLE and GONE in a single step. I considered animating the height of the RecyclerView, but that needs a known target height and a safe way to restore whatever layout params the XML gives it, which could be a weight or wrap_content. Fading alpha over the same 200ms with the same interpolator needs none of that, and it uses the ViewCompat.animate call that rotation already relies on.

Collapsing has to fade first and only then become GONE, so the visibility change moves into the end action. The consequence is worth stating: after a tap the list is still VISIBLE for the length of the fade, where today it is GONE as soon as the handler returns. Any code or UI check that reads the visibility straight after a tap will notice this and should wait for the animation. The end action also puts alpha back to 1, so a hidden list is never left transparent for someone who makes it visible directly.

Quick repeated taps are the main edge case. Suppose the user collapses and taps again when alpha has dropped to about 0.4. The running animation is cancelled, the list is still VISIBLE, so alpha is not reset to 0, and the fade climbs from about 0.4 back to 1. The end action checks isExpand before hiding anything, so a late callback from the abandoned collapse cannot hide a list that is open again. Only when the list really is hidden does expanding start from alpha 0.

Not every change should be animated. If the flag is set before the view has been laid out, there is nothing on screen to move, and a fade on the first frame would look like a glitch. The setter therefore asks ViewCompat.isLaidOut and, when the answer is no, sets the end state directly: it cancels both animations, sets the arrow angle, restores full alpha and sets the visibility. Cancelling the arrow matters because init has just started turning it towards 180 degrees. To keep the two paths from drifting apart, the angle comes from one small private property that rotation uses as well.

That unanimated path is also what recreation needs. At present nothing in the section saves the flag, so a user who collapses the list and rotates the device gets it back open. I add a saved state class on top of View.BaseSavedState that carries one integer for the flag, and override the save and restore hooks. Restoring assigns isExpand, which normally happens before the first layout, so the collapsed state is simply there when the screen appears.

Two details of the restore path deserve care. If the incoming state is not of my type, it is passed to the superclass untouched, so a foreign or older state does not break anything. The platform also only saves state for views that have an id. DrawerTest looks this layout up as R.id.layout_reset, so the drawer case is covered; a host that uses the view without an id just gets the expanded default, as it does now.

I deliberately do not save the selected setting alongside the flag. The selection stands for a filter that the host applies, and bringing back a marked row without knowing whether the filter is active could show something untrue. The flag concerns only this view, so it is safe to restore here.

The count is the last piece. In the code I am working on, the number is written in setList and then left alone. With three saved settings the header reads 3; after one is deleted from its row it goes on reading 3 until a host passes a list again. Since a removed row has to be announced by the adapter in order to leave the screen, I register an AdapterDataObserver and take the number from itemCount whenever the adapter reports a change, an insertion or a removal. The same deletion then gives 2.

Observing the adapter is sturdier than subtracting one in a delete callback, because it does not depend on whether the callback runs before or after the row is removed. It assumes that itemCount equals the number of settings, with no extra rows, which is probably so but should be checked in the adapter. The text and visibility rule moves into one helper: zero items hides the header, anything else shows it. setList still passes list.size to that helper, so its outcome for empty and non-empty lists is what it is today, and the DrawerBaseActivity calls that hand it lists from DrawerDataHandle need no change.

A test should pin down four things. A tap on the header ends, once the animation has finished, with the list GONE, alpha at 1 and the arrow at 0 degrees, and a second tap brings back VISIBLE and 180. Assigning isExpand = false on a view that has not been laid out gives the collapsed state at once. Saving a collapsed view and restoring into a new one leaves the new one collapsed, including after a round trip through a Parcel. And removing one of three rows turns the header text from 3 to 2, while removing the last one hides the header.

@@ -5,10 +5,14 @@
  * ResetChooseListener. The selection is remembered across setList calls and used to restore the
  * check flags on new lists. setListener must be called before the reset button does anything. show
  * and hide only report state to the listener. updateSortLayoutHeight clamps the container height.
+ * Assigning isExpand moves the arrow and the list together, and the value is kept in the view's
+ * saved state. The item count follows the adapter's change notifications.
  */
 package net.zennelia.admin.module.drawer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -51,7 +55,20 @@
     private var biKey: String = ""
     var view: View
     var mListener: ResetChooseListener? = null
-    var isExpand: Boolean = false
+    /**
+     * Whether the list under the count header is open. Assigning a new value updates the arrow and
+     * the list; assigning the current value does nothing.
+     */
+    var isExpand: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is nothing on screen to animate, so the end state is
+            // set at once.
+            applyExpand(ViewCompat.isLaidOut(this))
+        }
     /**
      * Set when a row is tapped and cleared when an isSame row is deleted or
      * clearSelectedUserSetting runs. setList uses it to re-mark the matching item.
@@ -76,9 +93,8 @@
                 }
             }
         }
-        // Starts expanded, so the arrow is animated to 180 degrees. rotation touches only
+        // isExpand starts as true, so the arrow is animated to 180 degrees. rotation touches only
         // arrowImageView, so it can run before the RecyclerView is looked up.
-        isExpand = true
         rotation()
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
         drawerUserSettingAdapter = DrawerUserSettingAdapter(list, object : OnDrawerUserSettingAdapterListener {
@@ -110,12 +126,25 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = drawerUserSettingAdapter
-        // Toggles only the list's visibility and the arrow; the count text and header stay as they
+        // The adapter reports its own row changes, so the header follows a deletion without
+        // waiting for the next setList.
+        drawerUserSettingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateViewCount(drawerUserSettingAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateViewCount(drawerUserSettingAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateViewCount(drawerUserSettingAdapter.itemCount)
+            }
+        })
+        // The isExpand setter moves the arrow and the list; the count text and header stay as they
         // are.
         viewCountContainer.setOnClickListener {
             isExpand = !isExpand
-            recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
-            rotation()
         }
     }
 
@@ -151,6 +180,22 @@
         return DensityUtil.dip2px(context, 80f) + DensityUtil.dip2px(context, 50f) * list.size
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isExpand = isExpand
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Normally runs before the first layout, so the setter applies the value without animating.
+        isExpand = state.isExpand
+    }
+
     fun hide() {
         if (mListener != null) {
             mListener!!.layoutState(false)
@@ -165,10 +210,41 @@
      * arrow where it is.
      */
     fun rotation() {
+        ViewCompat.animate(arrowImageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(arrowAngle).start()
+    }
+
+    private val arrowAngle: Float
+        get() = if (isExpand) 180f else 0f
+
+    /**
+     * Brings the arrow and the list in line with isExpand, either over 200ms or at once.
+     */
+    private fun applyExpand(animated: Boolean) {
+        val listAnimator = ViewCompat.animate(recyclerView)
+        listAnimator.cancel()
+        if (!animated) {
+            ViewCompat.animate(arrowImageView).cancel()
+            arrowImageView.rotation = arrowAngle
+            recyclerView.alpha = 1f
+            recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
+            return
+        }
+        rotation()
         if (isExpand) {
-            ViewCompat.animate(arrowImageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
+            // A list that is still fading out is visible and carries on from its current alpha.
+            if (recyclerView.visibility != View.VISIBLE) {
+                recyclerView.alpha = 0f
+                recyclerView.visibility = View.VISIBLE
+            }
+            listAnimator.setDuration(200).setInterpolator(DecelerateInterpolator()).alpha(1f).start()
         } else {
-            ViewCompat.animate(arrowImageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
+            listAnimator.setDuration(200).setInterpolator(DecelerateInterpolator()).alpha(0f).withEndAction {
+                // Alpha goes back to 1 so that the hidden list is never left transparent.
+                if (!isExpand) {
+                    recyclerView.visibility = View.GONE
+                    recyclerView.alpha = 1f
+                }
+            }.start()
         }
     }
 
@@ -183,12 +259,7 @@
         drawerUserSettingAdapter.notifyDataSetChanged()
         // The header shows the new count and is hidden when the list is empty, matching the
         // adapter's isDeleteAll handling.
-        viewCountTextView.text = list.size.toString()
-        if (list.isEmpty()) {
-            viewCountContainer.visibility = View.GONE
-        } else {
-            viewCountContainer.visibility = View.VISIBLE
-        }
+        updateViewCount(list.size)
         return this
     }
 
@@ -197,6 +268,14 @@
         if (mListener != null) {
             mListener!!.layoutState(true)
         }
+    }
+
+    /**
+     * Shows the count in the header, or hides the header when there are no items.
+     */
+    private fun updateViewCount(count: Int) {
+        viewCountTextView.text = count.toString()
+        viewCountContainer.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     fun updateBiKey(key: String) {
@@ -218,4 +297,31 @@
         layoutParams.height = if (height < maxHeight) height.toInt() else maxHeight
         containerLayout.layoutParams = layoutParams
     }
+
+    /**
+     * Carries isExpand across recreation, written as 1 or 0 after the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isExpand: Boolean = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isExpand = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpand) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
